A subclass of LoopingPagerAdapter can build a page, but it has no way to change one that is already live. If a text or state shown on a page changes, the old content stays until the pager discards that view. Because the pager loops, one real page may be live twice, so updating a single view by hand can leave the other copy stale. Let a subclass say how a page's content is filled in, and let callers refresh one real page or all pages in place, covering every live copy. Existing subclasses must keep working unchanged.

The adapter already collects what a refresh needs. instantiateItem adds each created view to the list in pageViews for its real index, and destroyItem removes it from that list again. The comment on pageViews even says why each entry is a list: one real page can have two live views at once. However, pageViews is private, and neither of those methods offers a way to reach a live view later. The knowledge of which views show a given page stays inside the adapter and helps nobody.

For a subclass this means that createPage is the only moment at which it supplies content. If the data behind a page changes afterwards, the subclass would have to remember its own views. Remembering one view per page is the obvious approach, and it is wrong here because the second copy would be missed. The user would then see old content after looping round to the other end.

Take pageCount 2 with the pager at position 2 and ViewPager's default off-screen limit of 1. Positions 1, 2 and 3 are live, and by the comment on pageViews, positions 1 and 3 both belong to real page 0. Today, a change to the data of page 0 leaves both views as createPage made them. With the new refreshPage(0), the list for key 0 holds both views, so onBindPage runs twice, once per view and each time with position 0. The view at position 2 belongs to real page 1 and is left alone.

The usual alternative is notifyDataSetChanged, but PagerAdapter's default getItemPosition reports every item as unchanged, so live views are kept with their old content. Overriding getItemPosition to return POSITION_NONE would make the pager destroy and rebuild its pages, which loses view state such as scroll offsets and running animations just to change a text. Exposing pageViews to subclasses would also work, but each subclass would then have to loop over the copies itself and could alter the adapter's bookkeeping. I prefer a binding hook together with two public methods, refreshPage and refreshAllPages, which keep the map private.

onBindPage has to be open with an empty body, not abstract. WelcomePagerAdapter extends this class with View as its type argument, and an abstract method would stop it compiling. With the empty default, a subclass that fills everything in createPage gets the same views as before, and refreshing simply has no effect for it. The new names could only clash with a member that some subclass already declares, which is unlikely but still has to be checked.

instantiateItem should call the hook too, directly after createPage and before container.addView. A subclass can then keep its content code in one place, and a page that was not live during a refresh picks up the current data when it is next created. It also means that onBindPage cannot rely on the view having a parent on the first call, so the comment on the hook should say so.

Two edge cases shape refreshPage. A hook might move the pager, which can make it create or destroy pages and so change the very list being walked; iterating over a copy avoids a ConcurrentModificationException. A real index with no entry in the map is ignored, in line with the null-safe access that instantiateItem and destroyItem already use. The parameter is a real index and not a pager position, and I call it realPosition so that the two are not confused. As with any view work, the call belongs on the main thread.

A test should use a small subclass that counts onBindPage calls. With pageCount 2, instantiating positions 1 and 3 and then calling refreshPage(0) should bind both views again without another createPage call. After destroyItem for position 3, a further refreshPage(0) should bind only the view at position 1. It is also worth checking that refreshAllPages reaches each live view exactly once, and that a subclass without onBindPage still instantiates its pages normally.

@@ -19,7 +19,7 @@
 ) : PagerAdapter() {
     /**
      * Keyed by real index; one real page can have two live views at once, such as real page 0 at
-     * positions 1 and pageCount + 1.
+     * positions 1 and pageCount + 1. [refreshPage] relies on this to reach every copy of a page.
      */
     private val pageViews: MutableMap<Int, MutableList<T>> = LinkedHashMap()
 
@@ -53,6 +53,30 @@
         pageViews[getRealPosition(position - 1)]?.remove(v)
     }
 
+    /**
+     * Fills the live views of one real page again through [onBindPage], without creating or
+     * removing any view. Does nothing if the page has no live view; it is then bound when it is
+     * next created. Call on the main thread.
+     *
+     * @param realPosition index of the real page, from 0 to pageCount - 1, not a pager position
+     */
+    fun refreshPage(realPosition: Int) {
+        val views = pageViews[realPosition] ?: return
+        // Iterate over a copy: onBindPage may move the pager, which adds and removes live views.
+        for (view in views.toList()) {
+            onBindPage(view, realPosition)
+        }
+    }
+
+    /**
+     * Does the same as [refreshPage] for every real page.
+     */
+    fun refreshAllPages() {
+        for (i in 0 until pageCount) {
+            refreshPage(i)
+        }
+    }
+
     override fun getCount(): Int {
         return if (pageCount > 1) {
             pageCount + 2
@@ -73,13 +97,27 @@
             position = position - 1
         }
         val v = createPage(position)
+        // Bind here as well, so that a page created after a refresh shows current content.
+        onBindPage(v, position)
         container.addView(v)
         val pageViews = pageViews[position]
         pageViews?.add(v)
         return v!!
     }
 
+    /**
+     * Creates a view for the real page at [position]. Content that can change while the view is
+     * live belongs in [onBindPage].
+     */
     protected abstract fun createPage(position: Int): T
+
+    /**
+     * Fills [view] with the current content of the real page at [position]. Called once after
+     * [createPage], before the view is added to the container, and again on every refresh. The
+     * default does nothing, for pages whose content never changes.
+     */
+    protected open fun onBindPage(view: T, position: Int) {
+    }
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
         return view === anyObject
